The help center always opens on its first page. Screens that send people here cannot point them at a particular section: whatever they want to show, the user lands on page 0 and has to find the right tab. Callers should be able to ask for a section by its position or by its title as shown on the tab strip. A request that is missing, unknown or out of range should quietly open a valid page rather than fail. If an open help screen is brought back with a new request, it should switch to that section. Plain launches without extras must behave exactly as today.

Today `processLogic` builds the title list from the `me_help_center` string array and adds one `NewsNoticeListFragment` with "type" 4. It gives both to a `CircleMenuPagerAdapter`, sets that on the pager, links the `TabStrip` to it, and ends with `viewpager.setCurrentItem(0)`. Nothing in the screen reads the launching Intent. So the first page is fixed no matter who starts the activity. Both known callers start it with `intentActivity(HelpCenterActivity.class)` and pass nothing, so they rely on exactly that default.

The gap is that no way exists to say which page to show first. Once the title array and the adapter grow past one page, a screen elsewhere in the app that wants to send the user to a particular topic can only drop them on page 0. The screen already holds everything needed to answer such a request: the ordered title list in `mTopMenuList` and the adapter that knows how many pages exist. So the choice of start page belongs here, not in each caller.

I accept the request in two forms, as Intent extras exposed as public constants: an index counted from 0, and a title. The title form matters because the titles are what people see on the strip. A caller that thinks "the page called X" should not have to know the order of the resource array, which can change. When both are present, a title that matches an entry of `mTopMenuList` wins. If the title matches nothing, the index is used. If neither is given, the index defaults to 0. Callers that pass nothing therefore still reach `setCurrentItem(0)`, the same call as today.

The result has to be clamped. The title list and the fragment list are built separately, one from a resource array and one by hand with a single fragment. Their lengths can differ, and I do not know whether the adapter counts titles or fragments. So I bound the index by `mAdapter.getCount()`, the one number the pager itself trusts. Below 0 becomes 0, and at or above the count becomes the last page. If the count is 0, or the adapter is not there yet, the answer is 0. A stale index or a title that maps past the real pages then never asks the pager for a page it lacks.

For example, an Intent carrying the index extra 5 and no title, with an adapter that reports one page, gives `setCurrentItem(0)` under the new lines. Under the present lines the extra is ignored, and the call is also `setCurrentItem(0)`. The difference shows when the adapter reports, say, three pages: index 5 clamps to page 2, and index 1 opens page 1 where today it would open page 0. Another example is a title extra that is not in `mTopMenuList`, together with index 1. `indexOf` returns -1, so the title is ignored, and page 1 opens if it exists.

I put the decision in one private method that takes an Intent. Two places need it. One is the end of `processLogic`, which uses `getIntent()`. The other is a new `onNewIntent`, which fires when a caller uses flags that reuse an existing instance, such as single-top or clear-top. Without that hook, a second request made while the help screen is already on top would be silently dropped, and the user would stay on whatever page they had. In `onNewIntent` I call `setIntent` so later `getIntent()` reads see the fresh request. I select the page only when `viewpager` and `mAdapter` already exist, since the hook is only meaningful after `processLogic` has run. I make the override public, matching how this class already widens `onResume`. That also compiles whether or not `BaseActivity` has its own public override.

To spare callers from getting the extra keys and target class right by hand, I add two small static factories that return a ready Intent, one taking an index and one taking a title. They need a `Context`, so `android.content.Context` becomes a new import. They do not add launch flags. Reuse stays the caller's choice, and `onNewIntent` only matters when the caller asks for it.

I considered driving the selection through `mHandler`, since it already has a message case that touches the pager and the strip. I leave it alone. Its case 1 clicks the strip container's child at index 1 and then shows the pager, which has nothing to do with choosing a start page. Nothing in the visible code posts to it. Routing the new request through it would tie page choice to that click path and to a fixed child index that a one-page strip may not even have. A direct `setCurrentItem` at the end of `processLogic` is where the fixed 0 lives today, so the choice belongs there.

Rotation needs care, because I do not want the Intent to override a page the user chose by hand. `processLogic` probably runs from `onCreate`. The pager's own saved state is probably restored afterwards, when the view hierarchy is restored. If so, a recreated screen returns to the user's last page even though `processLogic` first selects the requested one. That is the same order as today, where the hard-coded 0 is also overridden, so I add no state saving of my own.

The title lookup uses `List.indexOf`, which compares with `equals`. Matching is exact and case-sensitive, and it picks the first occurrence if a title appears twice in the array. That is acceptable, because the titles come from one resource array the app controls. A null title skips the lookup entirely. A null `mTopMenuList` would also skip it, although after `processLogic` it is always set by `Arrays.asList`.

The class header comment describes what `processLogic` does and where clicks go. It would become incomplete, so I extend it to say that the first page comes from the Intent, with title first, then index, else page 0, and that a reused instance re-reads it. The rest of the comment, including the description of the Handler and of `onClick`, stays true and is kept word for word.

Nothing else moves. `clickView`, `onClick` with its toast and its `CircleActivity` launch, the Handler, the bundle passed to the fragment, the title text and `onResume` keep their present lines. The existing `intentActivity(HelpCenterActivity.class)` calls compile and behave as before, because no extras means index 0 and no title.

A test should pin down a few cases. No extras opens page 0. An index inside the range opens that page. Negative and too-large indexes clamp to 0 and to count minus one. A known title beats a conflicting index, and an unknown title falls back to the index. An empty adapter always yields 0. Another case delivers a second Intent through `onNewIntent` and checks that the pager moves and that `getIntent()` now returns the new Intent.

@@ -2,11 +2,14 @@
  * Shows a titled screen with a tab strip above a ViewPager whose pages come from a
  * CircleMenuPagerAdapter. loadViewLayout inflates and binds the views. processLogic then builds
  * the title list and a single list fragment, sets the adapter on the pager, and links the strip to
- * the pager. Back-arrow clicks go to clickView. Clicks on the strip, and views passed in by the
+ * the pager, and opens the page asked for by the launching Intent (EXTRA_TAB_TITLE first, then
+ * EXTRA_TAB_INDEX, else the first page). A reused instance re-reads the request in onNewIntent.
+ * Back-arrow clicks go to clickView. Clicks on the strip, and views passed in by the
  * Handler, go to onClick, which switches on the view id.
  */
 package com.syvonix.keepaccount.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,36 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Intent extra: index of the page to open first, counted from 0. Values outside the pages the
+     * adapter holds are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Intent extra: title of the page to open first, as listed in R.array.me_help_center. A title
+     * that matches wins over EXTRA_TAB_INDEX; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an Intent that opens the help center on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the help center on the page with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     //工具条位置
     float toolBarPositionY=20.0F;
@@ -100,7 +133,41 @@
         // to it.
         tabStrip.setViewPager(viewpager);
         tabStrip.setOnClickListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Works out which page an Intent asks for. A title in EXTRA_TAB_TITLE that matches an entry of
+     * the title list wins; otherwise EXTRA_TAB_INDEX is used, defaulting to 0. The result is
+     * clamped to the pages the adapter holds.
+     */
+    private int resolveStartTab(Intent intent) {
+        int index = 0;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+            if (title != null && mTopMenuList != null) {
+                int titleIndex = mTopMenuList.indexOf(title);
+                if (titleIndex >= 0) {
+                    index = titleIndex;
+                }
+            }
+        }
+        return clampTab(index);
+    }
+
+    /**
+     * Keeps an index inside 0 .. count - 1 of the adapter; with no pages the answer is 0.
+     */
+    private int clampTab(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_back})
@@ -133,6 +200,16 @@
         }
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only meaningful once processLogic has set up the pager and its adapter.
+        if (viewpager != null && mAdapter != null) {
+            viewpager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
